When the import dialog lists many names, finding the ones to take from a package means scrolling the whole table, and the apply-to-all checkbox only works on every row. Let the user type part of a name, in any letter case, to narrow the table. Apply to all should then tick or clear only the names shown, and hidden names must keep their ticks and still be returned in the same order. The checkbox should also always tell whether every shown name is ticked, and be unavailable when none is shown. An empty list should still open and accept typing.

The dialog offers two ways to set the checkbox column: one row at a time, or every row through the apply-to-all box. With a handful of names that is enough. With a long list, where the user wants one family of names from the package and the rest from the server, it means scrolling and clicking each one, or ticking everything and then unticking most of it. There is no way to address a subset.

The cause sits in applyToAllButtonActionPerformed. It loops from 0 up to tableModel.getRowCount() and writes applyToAllButton.isSelected() into column 0 of each row. The loop knows only the model, and the JTable built in the constructor gets no row sorter, so what is shown and what is in the model are the same set.

A second weakness matters once a subset exists. The handler copies the box into the rows, but nothing in it carries the rows back to the box. Take two rows, a and b, and tick the box: both become true. Now untick a by hand. The box still looks ticked although only b is, and the next click turns it off and clears b too, when the user probably means to complete the set. With a filter this gets worse, because every keystroke changes which rows the box is talking about.

I want Swing's own filtering here: a TableRowSorter on the table with a RowFilter over the name column. The obvious alternative is to keep a second, filtered array in the model. I reject that because the dialog and its model share one Object[][] array, and the header comment says getImportData turns each row of it into a prefixed name. Shrinking or copying that array would put the returned result at risk. A sorter only maps view rows to model rows, so the array keeps all its rows and their order.

A row sorter normally also makes the column headers clickable for sorting. Nobody needs that for this purpose, and it would quietly change what a header click does, so I mark every column as not sortable. That leaves the shown rows in their model order.

The apply-to-all handler then has to collect the model index of each shown row through convertRowIndexToModel. Mixing the two numberings is the classic mistake: with Freight, coach A and coach B and the text coach, view row 0 is model row 1, and writing by view index would tick Freight.

With those three names unticked at first, ticking the box today makes all three true, so the result is PKG:Freight, PKG:coach A, PKG:coach B. With the filter set to coach, the same click reaches only model rows 1 and 2, and the result becomes SRV:Freight, PKG:coach A, PKG:coach B. With the field left empty the box still reaches all three, exactly as now.

To keep the box honest I compute it from the shown rows: ticked when there is at least one and all of them are ticked. That runs after each filter change and on each table model event. Calling setSelected raises no action event, so this cannot loop back into the handler. In the a and b example, unticking a now unticks the box at once, and the next click ticks both.

That listener creates a trap in the present loop. It reads isSelected() again on each pass and fires one event per cell. After writing true to the first of two unticked rows, the listener would find the second still false and untick the box, and the loop would then write false to the second row. So the bulk write goes into the model as one operation that takes the value as an argument, stores it in all the given rows and then fires a single fireTableRowsUpdated over the range they span. Hidden rows inside that range are only reported as updated; their values are not touched.

getColumnClass has to change as well. It reads getValueAt(0, c).getClass(), which fails when there is no row 0, and the constructor comment admits that the table needs at least one row. A TableRowSorter asks for column classes when it filters again, so typing into the field above an empty list would probably throw. Returning Boolean.class for the checkbox column and String.class for the name column gives the same types that a first row holding a Boolean and a String gives, and it lets that comment say that an empty array is fine.

For the match itself I use a plain substring test on lower-cased text. A regex filter would be shorter to write, but names may contain brackets or dots, and a half-typed bracket would raise a syntax error in the middle of typing. I lower-case both sides with a fixed locale so that I and i match on a Turkish system too. The typed text is trimmed, so a blank field removes the filter altogether.

The field needs a label. A new message key would need an entry in the translation resources, which are not part of this work, so I reuse the Name text, which is probably the heading of the name column already. It reads naturally beside a field that filters by name. Because the field sits on top, it probably takes the initial keyboard focus, which suits a dialog where typing is now the quickest first step.

When nothing matches, there is no sensible state for the box, so it is unticked and disabled until some row is shown again. The same holds from the start for an empty list, which is why the state is also computed once at the end of the table setup. Today a click on the box over an empty list simply does nothing.

Tests should pin down the rules rather than the widgets: a filtered apply leaves hidden rows alone, clearing the text brings all rows back with their ticks, and the returned names keep their order and number whatever the filter says when the dialog is confirmed. I also want cases for the box after a single untick, for a bulk tick over two or more rows, since that is where the listener trap would show, and for typing over an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog listing names in a two-column table, where the first column is a checkbox
- * that the user can tick row by row or for all rows at once. The dialog and its inner table model
+ * that the user can tick row by row or for all shown rows at once. A filter field above the table
+ * narrows it to the names containing the typed text; this changes only what is shown, never which
+ * names are returned. The dialog and its inner table model
  * share one Object[][] array: the model's constructor fills it and both read and write it
  * afterwards. After the dialog closes, getImportData turns each row into its name prefixed "PKG:"
  * if ticked or "SRV:" if not. It returns null if the dialog was cancelled.
@@ -15,15 +17,25 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import no.zenriro.hvrc.create.layouttool.LayoutToolI18N;
 
@@ -31,8 +43,8 @@
         extends JDialog {
 
     /**
-     * data must be non-null, because the model reads data.length; the table needs at least one row
-     * for getColumnClass.
+     * data must be non-null, because the model reads data.length; an empty array gives an empty
+     * table.
      */
     public ImportDialog(JFrame parent, String[] data) {
 
@@ -43,6 +55,13 @@
         // The model's constructor also fills this dialog's data array from the given names.
         tableModel = new ImportDataTableModel(data);
         JTable table = new JTable(tableModel);
+        // The sorter is used for its row filter only, so clicking a column header must not reorder
+        // the rows.
+        sorter = new TableRowSorter<ImportDataTableModel>(tableModel);
+        for (int i = 0; i < tableModel.getColumnCount(); ++i) {
+            sorter.setSortable(i, false);
+        }
+        table.setRowSorter(sorter);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         // Column 0 is the checkbox column, kept between 120 and 160 pixels wide while the name
         // column takes the rest.
@@ -50,6 +69,14 @@
         table.getTableHeader().getColumnModel().getColumn(0).setMinWidth(PACKAGE_COLUMN_MIN_WIDTH);
         JScrollPane scrollPane = new JScrollPane(table);
         centerPanel.add(scrollPane);
+
+        // Every tick, by hand or in bulk, can change whether all shown rows are ticked.
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateApplyToAllButton();
+            }
+        });
+        updateApplyToAllButton();
 
         // Packing after the scroll pane is added sizes the dialog to include the table.
         pack();
@@ -86,6 +113,12 @@
 
     private static final int PACKAGE_COLUMN_MAX_WIDTH = 160;
     private static final int PACKAGE_COLUMN_MIN_WIDTH = 120;
+    private static final int USE_FROM_PACKAGE_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    private static final int FILTER_GAP = 5;
+    private JPanel northPanel;
+    private JLabel filterLabel;
+    private JTextField filterField;
     private JPanel centerPanel;
     private JPanel southPanel;
     private JPanel jPanel1;
@@ -98,12 +131,19 @@
      */
     private Object[][] data = null;
     private ImportDataTableModel tableModel;
-
-    /**
-     * Places the table area in the centre, with the apply-to-all checkbox on the left and Cancel
-     * and OK on the right below it.
+    /**
+     * Holds the name filter and translates between shown rows and model rows.
+     */
+    private TableRowSorter<ImportDataTableModel> sorter;
+
+    /**
+     * Places the name filter at the top and the table area in the centre, with the apply-to-all
+     * checkbox on the left and Cancel and OK on the right below it.
      */
     private void initComponents() {
+        northPanel = new JPanel();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
         centerPanel = new JPanel();
         southPanel = new JPanel();
         jPanel1 = new JPanel();
@@ -120,6 +160,35 @@
                 cancelButton1ActionPerformed(null);
             }
         });
+
+        //======== northPanel ========
+        {
+            northPanel.setLayout(new BorderLayout(FILTER_GAP, 0));
+            northPanel.setBorder(BorderFactory.createEmptyBorder(
+                    FILTER_GAP, FILTER_GAP, FILTER_GAP, FILTER_GAP));
+
+            //---- filterLabel ----
+            filterLabel.setText(LayoutToolI18N.getString("Name")); //$NON-NLS-1$
+            filterLabel.setLabelFor(filterField);
+            northPanel.add(filterLabel, BorderLayout.WEST);
+
+            //---- filterField ----
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    filterFieldChanged();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    filterFieldChanged();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    filterFieldChanged();
+                }
+            });
+            northPanel.add(filterField, BorderLayout.CENTER);
+        }
+        contentPane.add(northPanel, BorderLayout.NORTH);
 
         //======== centerPanel ========
         {
@@ -184,13 +253,66 @@
     }
 
     /**
-     * Copies the checkbox's current state into every row, so unticking it clears all rows; each
-     * write goes through setValueAt and refreshes that cell.
+     * Copies the checkbox's current state into every shown row, so unticking it clears those rows;
+     * rows hidden by the filter keep their ticks.
      */
     private void applyToAllButtonActionPerformed(ActionEvent e) {
-        for (int i = 0; i < tableModel.getRowCount(); ++i) {
-            tableModel.setValueAt(applyToAllButton.isSelected(), i, 0);
-        }
+        int[] rows = new int[sorter.getViewRowCount()];
+        for (int i = 0; i < rows.length; ++i) {
+            // The model knows nothing of the filter, so it has to be given its own row numbers.
+            rows[i] = sorter.convertRowIndexToModel(i);
+        }
+        tableModel.setUseFromPackage(rows, applyToAllButton.isSelected());
+    }
+
+    /**
+     * Shows only the rows whose name contains the typed text, or all rows if the text is blank.
+     */
+    private void filterFieldChanged() {
+        String text = filterField.getText().trim();
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new NameFilter(text));
+        }
+        updateApplyToAllButton();
+    }
+
+    /**
+     * Ticks the apply-to-all checkbox exactly when every shown row is ticked, and disables it
+     * when no row is shown.
+     */
+    private void updateApplyToAllButton() {
+        int shownRows = sorter.getViewRowCount();
+        boolean allTicked = shownRows > 0;
+        for (int i = 0; allTicked && i < shownRows; ++i) {
+            int row = sorter.convertRowIndexToModel(i);
+            allTicked = Boolean.TRUE.equals(tableModel.getValueAt(row, USE_FROM_PACKAGE_COLUMN));
+        }
+        // setSelected fires no action event, so this never writes back into the rows.
+        applyToAllButton.setSelected(allTicked);
+        applyToAllButton.setEnabled(shownRows > 0);
+    }
+
+    /**
+     * Accepts rows whose name contains the given text, ignoring case. The text is taken literally,
+     * so brackets and dots in names need no escaping.
+     */
+    private static class NameFilter
+            extends RowFilter<ImportDataTableModel, Integer> {
+
+        private final String text;
+
+        public NameFilter(String text) {
+            this.text = text.toLowerCase(Locale.ENGLISH);
+        }
+
+        @Override
+        public boolean include(Entry<? extends ImportDataTableModel, ? extends Integer> entry) {
+            String name = entry.getStringValue(NAME_COLUMN);
+            return name.toLowerCase(Locale.ENGLISH).contains(text);
+        }
+
     }
 
     /**
@@ -239,9 +361,9 @@
 
         @Override
         public Class getColumnClass(int c) {
-            // Row 0's value type picks the renderer, so the Boolean column shows checkboxes; this
-            // needs at least one row.
-            return getValueAt(0, c).getClass();
+            // Boolean makes the first column show checkboxes. The types are fixed rather than read
+            // from a row, because the sorter can ask for them while the table is empty.
+            return c == USE_FROM_PACKAGE_COLUMN ? Boolean.class : String.class;
         }
 
         /*
@@ -264,6 +386,24 @@
             fireTableCellUpdated(row, col);
         }
 
+        /**
+         * Writes one checkbox state into all the given model rows and fires a single update, so
+         * that listeners see only the finished result.
+         */
+        public void setUseFromPackage(int[] rows, boolean useFromPackage) {
+            if (rows.length == 0) {
+                return;
+            }
+            int firstRow = rows[0];
+            int lastRow = rows[0];
+            for (int row : rows) {
+                data[row][USE_FROM_PACKAGE_COLUMN] = Boolean.valueOf(useFromPackage);
+                firstRow = Math.min(firstRow, row);
+                lastRow = Math.max(lastRow, row);
+            }
+            fireTableRowsUpdated(firstRow, lastRow);
+        }
+
     }
 
 }
